The report overlay can get stuck. If there is no current activity when it is shown, nothing appears, but every later report is still refused. The same happens when the activity goes away while the overlay is up. The back key skips the overlay and goes to the activity underneath. After the overlay closes, its WebView keeps running, and the host's content frame keeps the transition the overlay installed.

The overlay should:
- allow a new one whenever none is on screen,
- close on back,
- free its page when it leaves,
- leave the host layout as it found it.

The overlay hinges on a static `instance` flag. `show` sets it to 1 before it calls `setContent`, and only `removeFromView` sets it back to 0. That method runs from the close image's listener or from `hide`. Nothing else ever clears the flag.

`setContent` only attaches when `UiUtil.getGlobleActivity()` returns something. Take a call to `show(context, "<p>x</p>", bg, btn, url)` while that returns null. Today `instance` becomes 1, `reportTip` holds a view that was never added, and the close listener is never wired. Every later `show` sees `instance == 1` and returns without doing anything, until some caller happens to call `hide`. ReportManager calls `show` and has no idea the report was dropped. So one bad moment silences reports for the rest of the process.

The second stuck path is the activity going away. The overlay is full-screen over `android.R.id.content`, but it never takes focus. The back key therefore reaches the activity, which typically finishes. The overlay goes with the window, `removeFromView` never runs, and `instance` stays at 1. Reports are then blocked in every other activity. That is the case a user hits first, because pressing back on a full-screen sheet is the natural way to dismiss it.

The teardown is also incomplete. `removeFromView` only calls `removeView`. The WebView keeps its page and any scripts or media, and it keeps its download listener. Nothing ever destroys it. The static `reportTip` keeps pointing at the closed view, and through `mContext` at the activity that created it. Separately, `setContent` puts a fresh `LayoutTransition` on the host's content frame and never takes it off. Every later change to that frame, whatever the host does, gets animated.

I want one place that knows when the overlay has truly left. `onDetachedFromWindow` is that place. The removal is animated by the transition on the content frame. In that case the frame keeps the view as a disappearing child and detaches it only when the animation ends. Without an animation it detaches during `removeView` itself. Activity teardown also detaches it. The frame detaches its children before its own `onDetachedFromWindow` runs, so the WebView is already out of the window by then. That is the point where destroying it is allowed.

In that callback I clear the flag and drop `reportTip`, but only when `reportTip` is still this view. That condition matters. `removeFromView` already sets `instance` to 0 at removal time, so a new `show` may already have replaced `reportTip` while this one was still fading. An old overlay finishing its animation must not free the slot of a newer one.

I considered the alternative of doing all the cleanup inside `removeFromView`. It fails twice over:
- It does nothing for the activity-teardown path.
- It would destroy the WebView while the disappearing animation is still drawing it.

So `removeFromView` keeps clearing the flag first, as its comment promises. It also gains an immediate `stopLoading` and `onPause` on the WebView, so the page goes quiet as soon as the user closes it. Destroying waits for the detach.

The actual freeing lives in a private `release` that is guarded by a `released` boolean, so it runs once no matter how it is reached. It does the following:
- stops the WebView,
- drops its download listener,
- destroys it and nulls the field (`prepareLoad` and `prepareLoadText` already check for null),
- gives the content frame its old transition back.

For the last step, `setContent` now remembers `viewGroup.getLayoutTransition()` as it was before. It also keeps a reference to the transition it installs. `release` restores the old one only if the frame still carries ours, so a transition someone else set in the meantime is left alone. The restore is posted to the frame rather than done inline. The detach can happen inside the transition's own end callback, and swapping the transition there would cancel it mid-dispatch.

One corner remains. A second overlay might be added before that post runs. It would then record our transition as its "previous" one and later put that transition back. That needs two overlays within one main-loop turn, and it only leaves an idle transition behind, so I accept it.

For the no-activity case, `show` checks `reportTip.getParent()` right after `setContent`. If the view was not added, it releases the view, nulls `reportTip`, resets `instance` to 0 and returns before loading images or markup. `setContent` keeps its signature, so nothing that calls it has to change. With the earlier example, `show` with no activity now leaves `instance` at 0, and the next `show` made after an activity exists puts the overlay up.

For the back key, the view becomes focusable in touch mode in the constructor, and `setContent` calls `requestFocus` after `addView`. I override `dispatchKeyEvent` rather than `onKeyDown`. Touching the WebView moves focus into it, and a parent's `dispatchKeyEvent` still sees the key before it travels to the focused child.

Both the press and the release of KEYCODE_BACK are consumed, and the overlay closes on a release that was not cancelled. That matches how the framework itself handles back, so the activity never sees half of the gesture. The handler acts only while the view still has a parent and has not been released. A back press during the fade-out, or on a view already torn down, falls through to the normal dispatch.

If focus sits somewhere outside the overlay, for example in a host text field, back still goes to the activity. That path now ends in a detach that frees the slot, so it no longer blocks anything.

Some comments must change:
- The field comment on `instance` says only `removeFromView` resets it. That is no longer the whole truth.
- `hide` says it also removes an overlay that was already closed. Once an overlay has detached, `reportTip` is null and `hide` does nothing. While it is still fading out, `hide` reaches it again and clears the flag a second time, which is harmless.
- `setContent`, `removeFromView` and `show` each get a sentence about the new behaviour.

An import for `KeyEvent` is the only new dependency. Everything else comes from the Android view and webkit classes the file already uses.

The existing screen test waits until the last child of the content frame is a ReportTip, and after calling `hide` it asserts that the last child is no longer a ReportTip. That still holds, because `removeFromView` still removes the same view.

New tests should pin these cases:
- A `show` with no global activity followed by one with an activity must put the overlay up.
- Dispatching a back press and release to the overlay removes it, and a new `show` then works.
- Finishing the activity with the overlay up frees the slot.
- After the overlay is gone, the content frame's `getLayoutTransition()` is back to what it was before the first `show`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
     private static ReportTip reportTip;
     /**
-     * 1 while an overlay is current; every call to removeFromView sets it back to 0.
+     * 1 while an overlay is current; every call to removeFromView sets it back to 0, and so does
+     * the current overlay leaving the window or failing to attach at all.
      */
     private static int instance = 0;
 
@@ -54,6 +56,16 @@
     }
 
     private FrameLayout viewGroup;
+    /**
+     * The content frame's own transition before the overlay installed one, and the one installed;
+     * the first is put back on release if the frame still carries the second.
+     */
+    private LayoutTransition previousTransition;
+    private LayoutTransition overlayTransition;
+    /**
+     * Set once the WebView has been torn down, so release runs only once.
+     */
+    private boolean released = false;
 
     public ReportTip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +91,8 @@
                 }
             }
         });
+        // Lets the overlay hold focus so the back key reaches it before the activity.
+        setFocusableInTouchMode(true);
     }
 
 
@@ -101,16 +115,19 @@
 
     /**
      * The close listener is set only when the overlay is attached. Without a global activity
-     * nothing is added and the close image does nothing.
+     * nothing is added and the close image does nothing. The frame's existing transition is kept
+     * so it can be restored once the overlay is gone, and the overlay takes focus for the back key.
      */
     public void setContent() {
         if (UiUtil.getGlobleActivity() != null) {
             viewGroup = UiUtil.getGlobleActivity().findViewById(android.R.id.content);
             FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            LayoutTransition transition = new LayoutTransition();
-            viewGroup.setLayoutTransition(transition);
+            previousTransition = viewGroup.getLayoutTransition();
+            overlayTransition = new LayoutTransition();
+            viewGroup.setLayoutTransition(overlayTransition);
             viewGroup.addView(this, layoutParams);
+            requestFocus();
             zk_new_iv_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,10 +142,16 @@
     /**
      * The flag is cleared before removal, so even a failed removal lets the next show create an
      * overlay. viewGroup is null when setContent never attached, and that exception is caught.
+     * The page is stopped at once; the WebView itself is destroyed in onDetachedFromWindow, after
+     * any disappearing animation has finished.
      */
     private void removeFromView() {
         try {
             instance = 0;
+            if (webView != null) {
+                webView.stopLoading();
+                webView.onPause();
+            }
             viewGroup.removeView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +159,73 @@
     }
 
     /**
+     * Runs once the overlay has really left the window: after close, hide, a finished
+     * disappearing animation, or the activity going away without either. Clears the flag only
+     * while this is still the current overlay, then frees the WebView.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (ReportTip.class) {
+            if (reportTip == this) {
+                instance = 0;
+                reportTip = null;
+            }
+        }
+        release();
+    }
+
+    /**
+     * Destroys the WebView and gives the content frame back its own transition. The restore is
+     * posted because the detach may happen inside the transition's own end callback.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                webView.setDownloadListener(null);
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webView = null;
+        }
+        final FrameLayout frame = viewGroup;
+        if (frame != null) {
+            frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frame.getLayoutTransition() == overlayTransition) {
+                        frame.setLayoutTransition(previousTransition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The back key closes the overlay instead of reaching the activity. Both the press and the
+     * release are consumed, and the overlay is closed on a release that was not cancelled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !released && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                removeFromView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Ignores a null context or empty text. Unlike NotificationTip, the view is attached first,
-     * and the images and markup are then loaded into the attached view.
+     * and the images and markup are then loaded into the attached view. When there is no activity
+     * to attach to, the overlay is dropped and the flag is cleared so a later show can try again.
      */
     public static void show(Context context, String text, String bgImage, String btnImage, String realUrl) {
         if (context == null) {
@@ -149,6 +237,13 @@
                     reportTip = new ReportTip(context);
                     instance = 1;
                     reportTip.setContent();
+                    if (reportTip.getParent() == null) {
+                        // Nothing was attached: give the slot back instead of blocking every later show.
+                        reportTip.release();
+                        reportTip = null;
+                        instance = 0;
+                        return;
+                    }
                     reportTip.prepareLoad(bgImage,btnImage);
                     reportTip.prepareLoadText(text);
                 }
@@ -158,7 +253,9 @@
     }
 
     /**
-     * Removes the most recent overlay, even one already closed, which again clears the flag.
+     * Removes the current overlay. One that is closed but still fading out is removed again, which
+     * again clears the flag; once it has left the window it is no longer current and hide does
+     * nothing.
      */
     public static void hide() {
         synchronized (ReportTip.class) {
